The code that works out PDF downloads for synced spec sections is awkward to read: models without a PDF pass through an intermediate list of nulls, and the missing-key check is buried in a wrapped one-line conditional. Make both read plainly, with the resulting downloads unchanged.

extractBinaries runs map over response.current.models, produces null for every model whose downloadUrl is null, and then calls filterNotNull to clear those nulls out. The rule that a model may yield no entry is therefore split between the lambda and a call after its closing brace. The lambda also names its parameter downloadUrlJson, although that value is a whole spec model, while the actual URL is only the implicit it. In downloadUrl, the return statement puts the null case and the call to ossDownloadableUrl on one line and then wraps the arguments, so the normal result hangs off the end of a long condition.

mapNotNull is the standard library's name for exactly this map and filter pair, so I use it and name the lambda values model and url. In downloadUrl I return null early when either key is null or empty, and the URL call then stands alone as the last statement. I could fold the key check into the lambda as well, but downloadUrl already gives that rule a name, and keeping it separate leaves the lambda short. The comment in extractBinaries mentions filterNotNull, so it has to be reworded too.

Take three models where the second has an empty object key. Today map builds a list of entry, null, entry, and filterNotNull reduces it to two entries. With mapNotNull the second model is never put in a list, and the same two entries come out in the same order. For a bucket key of "b" and an object key of "", downloadUrl gives null both before and after. With "b" and "o", both forms call ossDownloadableUrl("b", "o").

The compiler still treats key and objectKey as non-null after the early return, just as it does in the present else branch. An empty models list still gives an empty result. A test should pin down the mixed case: a null key, an empty key and a complete pair, checking both the number and the order of the entries.

@@ -90,14 +90,11 @@
         environment: ForgeAPIEnvironment,
         region: ForgeRegion
     ): List<BinariesDownloadable.ExtractedBinary> {
-        // Each current model yields at most one entry. A model without a usable URL maps to null
-        // and filterNotNull drops it, so three models with one missing its object key give two
-        // entries.
-        return response.current.models.map { downloadUrlJson ->
-            downloadUrl(downloadUrlJson)?.let {
-                downloadUrlJson.toBinaryData(it)
-            }
-        }.filterNotNull()
+        // Each current model yields at most one entry. mapNotNull leaves out a model without a
+        // usable URL, so three models with one missing its object key give two entries.
+        return response.current.models.mapNotNull { model ->
+            downloadUrl(model)?.let { url -> model.toBinaryData(url) }
+        }
     }
 
     private fun downloadUrl(downloadUrlJson: SpecsJson): String? {
@@ -106,10 +103,8 @@
 
         // A null or empty key on either side means no PDF. The URL is built by the region
         // environment only when both keys are present.
-        return if (key.isNullOrEmpty() || objectKey.isNullOrEmpty()) null else environment.ossDownloadableUrl(
-            key,
-            objectKey
-        )
+        if (key.isNullOrEmpty() || objectKey.isNullOrEmpty()) return null
+        return environment.ossDownloadableUrl(key, objectKey)
     }
 
     /**
